When a different doctor signs in on the same device, their user name replaces the old one, but the previous doctor's real name, hospital id, medical-insurance value, doctor id and photo stay stored. If the new sign-in does not supply one of these, the getters return the previous doctor's value. Requests and screens then mix two accounts, for example sending the old real name with the new user name. Changing to another account should drop the previous doctor's profile details, so those getters return empty until the new account's values are saved. Signing in again with the same name should keep everything.

Every save method here opens the "doc_data" preferences, puts one key and commits. The getters read one key each, except getUserLoginState, which reads three, and fall back to "" or false. Nothing ties the per-doctor details to the account they came from. saveUserName only overwrites "username", and saveName, saveHosId, saveYb, saveDocId and savePhoto each overwrite only their own key.

The cause follows from that. The stored profile is whatever was last written to each key, by whichever account wrote it. If a second doctor signs in and the sign-in flow skips, say, savePhoto or saveYb because the server sent nothing for them, the old values stay. getPhoto and getYb then return the first doctor's data next to the second doctor's user name. Elsewhere in the program the real name from getUsernames goes into a request parameter, and the user name from getUserName goes into others. A mixed profile therefore does not stay local; it reaches requests.

The natural moment to notice an account switch is saveUserName. It is the one place where the identity stored on the device changes. At that point the method can compare the incoming name with the stored one. If both are non-empty and they differ, the details belonging to the previous doctor are no longer valid and should go.

I want the removal in the same editor and the same commit as the new user name. With a separate clear-then-save, a failure between the two commits could leave the new name next to the old details, or the old name with nothing. One commit makes the switch all-or-nothing on disk. The editor's remove calls and the putString for "username" touch different keys, so nothing in the batch conflicts.

I also considered clearing the details when the login state is set to false. That assumes every sign-out goes through setUserLoginState(false), and that nothing uses that call for a softer state, such as an expired session where the details should survive. Clearing on a real change of identity depends on less. It only fires when a different account actually replaces the stored one, so the same doctor signing in again keeps everything, even without a sign-out in between.

The set of keys to drop needs a decision. The profile details are "name", "hosId", "Yb", "did" and "photo". They describe the doctor and a sign-in may or may not rewrite them. I keep those five in one private constant array, so the list sits in one place with a comment explaining why these keys and no others. "FLAG" is about the device, not the account, and must survive: the first-run screen should not come back because someone switched accounts. "token" and "pwd" are rewritten by every sign-in, which takes a token and a password, so a switch does not leave them stale for long. "login_state" is the caller's to set. Clearing it from here would also couple saveUserName to the order in which the sign-in flow calls setUserLoginState, which I want to avoid.

Call order matters for the details I do clear. If a sign-in saved the doctor id or hospital before the user name, the switch would immediately wipe the fresh values. The test host writes the user name first and the other details after it, ending with the login state. The login screen probably follows the same order, but that still has to be checked before relying on it. I will also document the ordering on the constant, so anyone adding a new save path writes the user name before the profile.

The rule for what counts as a switch is kept narrow in a small private helper. An empty stored name is the first sign-in on the device, so there is nothing to clear. This also covers a fresh install, where getString falls back to "". An equal name is a repeat sign-in and clears nothing. A null or empty incoming name is not a switch either. putString with null removes "username" on Android, and a caller doing that is clearing the name, not naming a new account, so I leave the profile alone in that case. The comparison is exact String.equals. I do not trim or ignore case, because the server's user names are probably case-sensitive and saveUserName never normalised them before.

Take a concrete case. After the test host runs, the stored values are username "doctor01", hosId "229", did "37" and Yb "500", plus the saved real name. Today, saveUserName(c, "doctor02") leaves getHosId at "229", getDocId at "37", getYb at "500", and getUsernames and getPhoto at their old values. A later request would then combine "doctor02" with doctor id "37". With the change, the same call commits username "doctor02" and removes the five detail keys. getHosId, getDocId, getYb, getUsernames and getPhoto all return "" until the new account's values are saved. UseThisIsNotFirst stays true, and getToken still returns whatever token was stored.

Now a second example. With "doctor01" stored, saveUserName(c, "doctor01") finds an equal name, removes nothing, and only rewrites the same user name, exactly as today. Starting from empty preferences, saveUserName(c, "doctor01") sees a previous name of "" and also removes nothing. The test sequence that saves the name first and then the other details therefore ends with the same values as before. So does its combined assertion on user name, hospital, doctor id and insurance value.

getUserLoginState does not change. It still needs a non-empty user name, a non-empty stored digest and a saved true flag. The digest and flag are untouched by a switch, so the state right after saveUserName behaves as it does today. The sign-in flow then saves the new password and sets the state as before.

The header comment needs two corrections. It says each save method writes one key, which stops being true for saveUserName. It also says a getter returns "" only when its key was never written, while a dropped key now returns "" too. I will reword both sentences and add one that names the five details cleared on a switch. The getPhoto comment about returning "" for an absent key stays correct, because a removed key is simply absent.

A test should pin down both directions. After the host setup, saving "doctor02" must leave getUsernames, getHosId, getDocId, getYb and getPhoto empty, keep UseThisIsNotFirst true and leave getToken and getUserPwd as they were. Saving "doctor01" over "doctor01" must keep all five details intact. Finally, saving details after the switch must make them readable again, which confirms the clearing runs only inside saveUserName and not on later writes.

@@ -1,9 +1,12 @@
 /*
  * Stores the logged-in doctor's session details in one private SharedPreferences file, "doc_data"
- * (mode 0), through a lazily created synchronized singleton. Each save method writes one key with
+ * (mode 0), through a lazily created synchronized singleton. Each save method writes its key with
  * commit, which finishes writing before it returns. Each getter returns "" or false when its key
- * was never written. The password is not kept as entered: saveUserPwd stores a salted PBKDF2
- * digest, and getUserLoginState combines the stored user name, that digest and the saved flag.
+ * was never written or has been dropped. The password is not kept as entered: saveUserPwd stores a
+ * salted PBKDF2 digest, and getUserLoginState combines the stored user name, that digest and the
+ * saved flag. When saveUserName replaces one non-empty user name with a different one, the same
+ * commit also drops the previous doctor's real name, hospital id, medical-insurance value, doctor
+ * id and photo, so those getters return "" until the new account's details are saved.
  */
 package com.zalvilix.doctor.utils;
 
@@ -21,6 +24,12 @@
 
     private static SharedUtil instance;
 
+    // Details that belong to one doctor's account and that a sign-in may or may not rewrite. They
+    // are dropped when a different user name is saved over an existing one, so nothing of the
+    // previous doctor carries over to the next. The first-run FLAG, the token, the password digest
+    // and the login state are kept. Save the user name before these details when signing in.
+    private static final String[] ACCOUNT_DETAIL_KEYS = {"name", "hosId", "Yb", "did", "photo"};
+
     private SharedUtil() {
     }
 
@@ -51,8 +60,27 @@
     public void saveUserName(Context context, String name) {
         SharedPreferences preferences = context.getSharedPreferences("doc_data", 0);
         SharedPreferences.Editor editor = preferences.edit();
+        String previous = preferences.getString("username", "");
+        if (isAccountSwitch(previous, name)) {
+            // Another doctor signs in on this device: forget the previous doctor's details in the
+            // same commit as the new user name, so the two are never stored together.
+            for (String key : ACCOUNT_DETAIL_KEYS) {
+                editor.remove(key);
+            }
+        }
         editor.putString("username", name);
         editor.commit();
+    }
+
+    //判断是否换了账号
+    private boolean isAccountSwitch(String previous, String name) {
+        // Only a change from one non-empty user name to a different non-empty one counts. The
+        // first sign-in (nothing stored yet), saving the same name again, or clearing the name
+        // keeps the stored details as they are.
+        if (previous == null || "".equals(previous) || name == null || "".equals(name)) {
+            return false;
+        }
+        return !previous.equals(name);
     }
 
     //保存用户真实名字
